The offer-install reward tests leave three parts of the contract unchecked. The time limit is only tested from the expired side, so a check that refused every backdated task, even one well inside its window, would still pass. Tasks are shown to reload after re-init, but nobody checks that a reloaded task still pays once its package is installed. Nothing shows that a task removed with takeTaskAd stops paying. Cover all three, and keep the expected reward text written the same way in every case so the cases stay comparable.

The file checks the reward path for offer-install tasks. `takeOffer` takes an offer from list 0, wraps it as an OFFER `TaskAdData` and hands it to `TaskAdManager`. Three tests follow. The first installs one package with exchange 3, runs `checkActiveRewards` twice and expects a single "userId 30" entry. The second reloads tasks through `SDKAgent.init` and exercises `takeTaskAd`. The third backdates a task by exactly `TASK_TIME`, re-adds it, installs the package, calls `rewardInstalledTasks(payer)` and expects no reward.

The gap is in what the time test proves. It only shows that a task at the boundary is refused. An implementation that refused any task whose `time` had moved at all, or that compared the wrong way round, would pass it. The header promises payment "only within TASK_TIME", and the inside half of that promise is never exercised. I want a case that backdates a task by part of its window and still expects the 30.

I am choosing how far to backdate with care. `TASK_TIME - 1` looks like the natural mirror of the existing boundary case, but it is fragile. Some time passes between backdating and the check. If `time` counts milliseconds, one tick is enough to push the task onto the expired boundary, and the test would fail for no real reason. Backdating by `TaskAdData.TASK_TIME / 2` keeps the task clearly inside its window whatever the unit is. It also works whether `time` is an int or a long, because `-=` with the divided constant compiles either way. The sharp boundary stays pinned by the existing expired case.

The second gap is persistence. `tasksLastAcrossRestartOnePerPackage` shows that the list comes back from storage with the right packages. The point of storing tasks, though, is that a user who installs after a restart still gets paid. The reloaded objects come from storage, not from the `TaskAdData` that `takeOffer` built, so the coins and time they carry depend on how they are stored and restored. A new case takes offer 0, empties `taskAdDatas`, calls `SDKAgent.init(activity)`, installs "com.example.wordhunt" and runs `checkActiveRewards`. It expects exactly one "userId 30".

Order matters in that case. I call `putConfig` before init, as the first test does before anything else. I also assign `SDKAgent.activeListener = payer` only after init, in case initialising probably resets the listener. Offer 0 is the wordhunt package. The first test pays 30 for it at exchange 3, and in the restart test the repeated offer 0 ends up as "com.example.wordhunt". So the expected amount follows from values the file already relies on.

The third gap is removal. `takeTaskAd` is shown to return the task and shrink storage, but not to stop the payout. That matters because a caller probably uses it when it hands the reward out through some other path, and a second payment would be wrong. The new case takes offer 0, takes it back with `takeTaskAd("com.example.wordhunt")`, installs the package and calls `rewardInstalledTasks(payer)` directly. It expects `rewards` to stay empty, in the same style as the expiry test.

To keep the expected strings from drifting, I add a small `reward(int coins)` helper that builds `AdTypes.getUser().getUserId() + " " + coins`. The first test then asserts `reward(30)`, which is the identical string, so that check is not loosened. The two new paying cases assert the same way. The header comment gains a sentence about reloaded and removed tasks so it keeps describing what the class checks.

With the current tests, a task backdated by half of `TASK_TIME` and installed has no assertion at all. With the new case it must produce one entry, "userId 30" at exchange 3. Likewise, a task taken back before install is unchecked today. Afterwards `rewardInstalledTasks(payer)` must leave `rewards` empty, so an implementation that paid from some stale copy of the task would fail.

Each new case relies on the test base giving every test fresh storage and configuration, as the existing tests already assume, since `rewards` is per instance and the tests install overlapping packages. No production code changes, and apart from `assertNotNull` and the new `reward` helper, every call used already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the offer-install reward path. Tasks taken from the type-0 offer list are stored, survive
  * re-init and keep one entry per package. Each installed package is paid once to the listener, at
- * its coins times exchange, and only within TASK_TIME.
+ * its coins times exchange, and only within TASK_TIME. A task reloaded from storage after re-init
+ * still pays once its package is installed, and a task taken back with takeTaskAd pays nothing.
  */
 package app.garrivik.ads;
 
@@ -26,6 +27,13 @@
     };
 
     /**
+     * The entry payer records when the current user is paid that many coins.
+     */
+    private String reward(int coins) {
+        return AdTypes.getUser().getUserId() + " " + coins;
+    }
+
+    /**
      * Takes the offer at that index from list 0 and adds it as an OFFER task.
      */
     private TaskAdData takeOffer(int index) {
@@ -47,7 +55,7 @@
         TaskAdManager.checkActiveRewards();
         TaskAdManager.checkActiveRewards();
         assertEquals(1, rewards.size());
-        assertEquals(AdTypes.getUser().getUserId() + " 30", rewards.get(0));
+        assertEquals(reward(30), rewards.get(0));
         assertTrue(TaskAdManager.getInstance().isTaskInstalled("com.example.wordhunt"));
         assertFalse(TaskAdManager.getInstance().isTaskInstalled("com.example.blockcity"));
         assertFalse(TaskAdManager.getInstance().isTaskInstalled(""));
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void taskReloadedAfterRestartIsStillPaid() throws Exception {
+        // A task that only exists in storage when the package is installed is paid like a fresh
+        // one: offer 0 at exchange 3 gives 30.
+        putConfig("{\"exchange\": 3}");
+        takeOffer(0);
+        TaskAdManager.getInstance().taskAdDatas = new ArrayList();
+        SDKAgent.init(activity);
+        install("com.example.wordhunt");
+        SDKAgent.activeListener = payer;
+        TaskAdManager.checkActiveRewards();
+        assertEquals(1, rewards.size());
+        assertEquals(reward(30), rewards.get(0));
+    }
+
+    @Test
     public void taskPastItsTimeIsNotPaid() throws Exception {
         TaskAdData task = takeOffer(0);
         // Backdating by exactly TASK_TIME expires the task, and re-adding it stores the changed
@@ -85,4 +108,27 @@
         TaskAdManager.rewardInstalledTasks(payer);
         assertTrue(rewards.isEmpty());
     }
+
+    @Test
+    public void taskWithinItsTimeIsPaid() throws Exception {
+        putConfig("{\"exchange\": 3}");
+        TaskAdData task = takeOffer(0);
+        // Backdating by half of TASK_TIME keeps the task well inside its window, so it still pays.
+        task.time -= TaskAdData.TASK_TIME / 2;
+        TaskAdManager.getInstance().addTaskAd(task);
+        install("com.example.wordhunt");
+        TaskAdManager.rewardInstalledTasks(payer);
+        assertEquals(1, rewards.size());
+        assertEquals(reward(30), rewards.get(0));
+    }
+
+    @Test
+    public void takenTaskIsNotPaid() throws Exception {
+        takeOffer(0);
+        // Once takeTaskAd has removed the package's task, installing the package pays nothing.
+        assertNotNull(TaskAdManager.getInstance().takeTaskAd("com.example.wordhunt"));
+        install("com.example.wordhunt");
+        TaskAdManager.rewardInstalledTasks(payer);
+        assertTrue(rewards.isEmpty());
+    }
 }
